The class that hands downloaded job data to the user database sync is hard to read and partly misdescribes itself. Its summary says the schemas are handed to the sync, yet only the model is. The sixteen constructor parameters share one enormous line with `final` on some and not others, and the handler is the second field but the last parameter. Fields, parameters and assignments should read in one matching order and grouping, with comments that say what is really passed on. Callers and runtime behaviour must stay exactly as they are.

This class is a carrier. It stores an activity, a model, thirteen schemas and a handler, and when it runs it makes a single call, `activity.executorSyncUserDB(model)`. There is almost no logic to get wrong, so its value to a maintainer lies in how quickly someone can see what it holds, in what order, and which of it matters. On those three points the present text falls short, and all three are matters of layout and wording.

The clearest fault is the class summary. It says the class hands the downloaded job data and schemas to the sync. The header comment above it says that `run` calls `executorSyncUserDB` with the model, and the call itself takes one argument. The summary is therefore wrong about the schemas. It is also the sentence a reader meets first in an editor tooltip, so someone could reasonably conclude that changing a schema passed to the constructor changes what the sync works with.

The second fault is the constructor signature. All sixteen parameters sit on one line that runs far past any normal width. Thirteen of them are marked `final` and three are not: `activity`, `userPermissionSchema` and `handler`. That difference carries no meaning, since the body only copies each parameter into its field. A reader who notices it may still stop to look for a reason.

The third is order. The handler is declared straight after the activity, while the constructor takes it last, and two separate comments each spend a sentence on where it sits. It is better to remove the oddity than to keep documenting it. If the field moves to the end, fields, parameters and assignments all follow one sequence: activity, model, the schemas, handler.

I could move the parameter instead, putting the handler second in the constructor to match the field. That would change the signature and break every existing construction of the runnable, which is far too high a price for tidiness. Moving a field declaration has no such effect: the name, type and modifiers stay the same, and none of these fields has an initializer whose evaluation order could matter. The field is what should move.

The schemas appear to be stored without being used here, so dropping them, or grouping them into some holder object, is another tempting step. I leave that alone. The fields are public and the constructor is public, so other code probably relies on both, and removing them is a design decision rather than a readability one. What I can do safely is say plainly that they are only carried.

For the fields, I treat the thirteen schemas as one block under a single comment, without the blank line that currently separates each from the next. Thirteen individual doc comments would mostly repeat the type names. One comment giving the order and the fact that `run` passes none of them on tells the reader more in less space. The constructor body gets the same grouping through a blank line after the model assignment and another before the handler assignment.

For the signature, one parameter per line is the layout that makes positions countable. Take a caller who wants to know where `levelTemplateSchema` goes. Today the answer is found by scanning along one line past many similar type names. With the new layout it is the fourteenth line of the parameter list, directly after `equipmentListSchema` and before `readingMaterialStandardsSchema`. It is the fourteenth argument in both cases; only the effort of finding it differs. I drop `final` from the parameters rather than adding it to the remaining three, because the fields already carry the guarantee that matters and the shorter lines read better.

Behaviour has to come out identical, and a concrete input shows that it does. Suppose the runnable is built with a valid activity, a model M and null for `supplyListSchema`. Under the present lines the null is stored as it is, and `run` calls `executorSyncUserDB(M)`. Under the new lines the same null lands in the same field and the same call is made with M. If the activity is null instead, construction still succeeds and `run` still throws a `NullPointerException` on the executing thread.

Several comments need to follow the layout. The constructor's doc says the handler comes after the fifteen other values; that remains true, but it reads better as a statement that parameters and fields share one order. The handler's own comment calls it the second field, which becomes false once it moves, so it has to be reworded. The header comment should mention the shared order too, because that is now a property worth preserving when a field is added.

The documentation of `run` opens with the thread it runs on and leaves what it passes to an inline comment, which generated documentation does not show. I put the fact that only the model is passed into the doc comment, and let the inline comment keep the reason: `executorSyncUserDB` opens its own schemas, executor and main-thread handler. That way each place says something different. The statement about exceptions reaching the executing thread stays.

No new test is needed for a change in layout and wording, and asserting on comments would be pointless. If one wanted a guard, the useful one would construct the runnable with distinct values and check that each public field holds the argument of the same name, then check that running it passes on exactly the model it was given. That would hold before and after. Beyond it, the thing to confirm is that everything constructing this class still compiles untouched, which it should, since parameter types and their order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a ProjectsActivity, a downloaded JobDownloadResponseModel, thirteen schema objects and a
- * Handler, all in public final fields that are set once in the constructor. Its run method calls
- * activity.executorSyncUserDB with the model on whichever thread executes the runnable.
+ * Handler, all in public final fields that are declared in constructor parameter order and set once
+ * in the constructor. Its run method calls activity.executorSyncUserDB with the model on whichever
+ * thread executes the runnable.
  */
 package com.telletra.dki.activity;
 
@@ -23,7 +24,8 @@
 import com.telletra.dki.model.JobDownloadResponseModel;
 
 /**
- * Hands the downloaded job data and schemas to ProjectsActivity's user database sync.
+ * Hands the downloaded job data to ProjectsActivity's user database sync. The schemas and the
+ * handler are only carried in public fields: the sync receives the model alone.
  */
 public final class ProjectsSyncRunnable implements Runnable {
     /**
@@ -32,50 +34,55 @@
     public final ProjectsActivity activity;
 
     /**
-     * This is the last constructor parameter but the second field. Nothing in this class posts to
-     * it.
+     * The downloaded job data, passed unchanged to executorSyncUserDB.
+     */
+    public final JobDownloadResponseModel model;
+
+    // The thirteen schemas, in constructor parameter order. run passes none of them on.
+    public final UserPermissionSchema userPermissionSchema;
+    public final SupplyListSchema supplyListSchema;
+    public final MyVendorsSchema myVendorsSchema;
+    public final MyTeamsSchema myTeamsSchema;
+    public final AccountItemCodesSchema accountItemCodesSchema;
+    public final EmployeesRateCodesSchema employeesRateCodesSchema;
+    public final EmployeesSchema employeesSchema;
+    public final TaskCategorySchema taskCategorySchema;
+    public final MaterialCategorySchema materialCategorySchema;
+    public final WOSuggestionsSchema woSuggestionsSchema;
+    public final EquipmentListSchema equipmentListSchema;
+    public final LevelTemplateSchema levelTemplateSchema;
+    public final ReadingMaterialStandardsSchema readingMaterialStandardsSchema;
+
+    /**
+     * The last constructor parameter and the last field. Nothing in this class posts to it.
      */
     public final Handler handler;
 
     /**
-     * The downloaded job data, passed unchanged to executorSyncUserDB.
+     * Copies each argument into the field of the same name without any null checks, so a null
+     * argument is stored as is. The parameters come in the same order as the fields: the activity,
+     * the model, the thirteen schemas and the handler.
      */
-    public final JobDownloadResponseModel model;
-
-    public final UserPermissionSchema userPermissionSchema;
-
-    public final SupplyListSchema supplyListSchema;
-
-    public final MyVendorsSchema myVendorsSchema;
-
-    public final MyTeamsSchema myTeamsSchema;
-
-    public final AccountItemCodesSchema accountItemCodesSchema;
-
-    public final EmployeesRateCodesSchema employeesRateCodesSchema;
-
-    public final EmployeesSchema employeesSchema;
-
-    public final TaskCategorySchema taskCategorySchema;
-
-    public final MaterialCategorySchema materialCategorySchema;
-
-    public final WOSuggestionsSchema woSuggestionsSchema;
-
-    public final EquipmentListSchema equipmentListSchema;
-
-    public final LevelTemplateSchema levelTemplateSchema;
-
-    public final ReadingMaterialStandardsSchema readingMaterialStandardsSchema;
-
-    /**
-     * Copies each argument into the field of the same name without any null checks, so a null
-     * argument is stored as is. The handler comes last in the parameter list, after the fifteen
-     * other values.
-     */
-    public ProjectsSyncRunnable(ProjectsActivity activity, final JobDownloadResponseModel model, UserPermissionSchema userPermissionSchema, final SupplyListSchema supplyListSchema, final MyVendorsSchema myVendorsSchema, final MyTeamsSchema myTeamsSchema, final AccountItemCodesSchema accountItemCodesSchema, final EmployeesRateCodesSchema employeesRateCodesSchema, final EmployeesSchema employeesSchema, final TaskCategorySchema taskCategorySchema, final MaterialCategorySchema materialCategorySchema, final WOSuggestionsSchema woSuggestionsSchema, final EquipmentListSchema equipmentListSchema, final LevelTemplateSchema levelTemplateSchema, final ReadingMaterialStandardsSchema readingMaterialStandardsSchema, Handler handler) {
+    public ProjectsSyncRunnable(
+            ProjectsActivity activity,
+            JobDownloadResponseModel model,
+            UserPermissionSchema userPermissionSchema,
+            SupplyListSchema supplyListSchema,
+            MyVendorsSchema myVendorsSchema,
+            MyTeamsSchema myTeamsSchema,
+            AccountItemCodesSchema accountItemCodesSchema,
+            EmployeesRateCodesSchema employeesRateCodesSchema,
+            EmployeesSchema employeesSchema,
+            TaskCategorySchema taskCategorySchema,
+            MaterialCategorySchema materialCategorySchema,
+            WOSuggestionsSchema woSuggestionsSchema,
+            EquipmentListSchema equipmentListSchema,
+            LevelTemplateSchema levelTemplateSchema,
+            ReadingMaterialStandardsSchema readingMaterialStandardsSchema,
+            Handler handler) {
         this.activity = activity;
         this.model = model;
+
         this.userPermissionSchema = userPermissionSchema;
         this.supplyListSchema = supplyListSchema;
         this.myVendorsSchema = myVendorsSchema;
@@ -89,17 +96,19 @@
         this.equipmentListSchema = equipmentListSchema;
         this.levelTemplateSchema = levelTemplateSchema;
         this.readingMaterialStandardsSchema = readingMaterialStandardsSchema;
+
         this.handler = handler;
     }
 
     /**
-     * Runs on whichever thread executes the runnable. Any exception thrown by executorSyncUserDB,
-     * or a NullPointerException from a null activity, goes up to that thread.
+     * Passes the model, and none of the other stored values, to executorSyncUserDB on whichever
+     * thread executes the runnable. Any exception thrown by executorSyncUserDB, or a
+     * NullPointerException from a null activity, goes up to that thread.
      */
     @Override
     public final void run() {
-        // Only the model is handed over: executorSyncUserDB opens its own schemas, executor and
-        // main-thread handler, so the stored schemas and handler are not used.
+        // executorSyncUserDB opens its own schemas, executor and main-thread handler, so the stored
+        // schemas and handler are not used.
         activity.executorSyncUserDB(model);
     }
 }
